On the account recovery screen, the phone field only works for a bare number such as 01012345678. Pasting or autofilling 010-1234-5678 or +82 10-1234-5678 leaves the next button disabled, although the number is right. Meanwhile the unfinished 010-1234-56 enables it, because hyphens count toward the required length. Please let people enter a number with spaces, hyphens, dots or parentheses, and paste or autofill it with the +82 prefix. The field should show the plain domestic number that will be sent, and the next button should be available only for exactly 11 digits.

The phone field feeds two places. In onTextChanged the text is trimmed and the next button is enabled when value.length equals 11. In requestVerifyCode the same trimmed text becomes the phoneNumber passed to ApiVerification.postVerification. Trimming only touches the ends of the string, so any character inside the number counts toward the length and, once the button is enabled, is sent as it stands. The comment in onTextChanged promises an 11-digit phone number, but the condition counts characters of any kind.

That fails in both directions. The text 010-1234-5678 is a complete number, yet it has 13 characters, so the button is disabled and the line under the field takes the other colour. The text 010-1234-56 has only nine digits, yet with its two hyphens it has 11 characters, so the button is enabled and the hyphenated fragment can be sent. Somebody typing hyphens therefore sees the button become available two digits early and then lose that state as they finish.

Numbers copied from a contact or offered by autofill are often formatted, and autofill frequently supplies the international form. The example 01012345678 in the existing comment is a South Korean mobile number in domestic form, so +82 is probably the only country prefix worth translating here. After that prefix the leading zero of the domestic number is normally dropped, which means +82 10-1234-5678 and 01012345678 are the same number.

One option is to leave the field alone and clean the text in onTextChanged and again in requestVerifyCode. It is simple, but the field would then show something different from what is sent, and both readers would have to agree on the cleaning. It also depends on the layout: if the field has a maximum length of 11 there, a pasted 010-1234-5678 is cut to 010-1234-56 before any listener sees it. Whether the layout sets such a limit still has to be checked.

An InputFilter avoids both problems. It runs while text is entering the field, so the field itself holds the cleaned number, and onTextChanged and requestVerifyCode keep reading it as they do now. I put the new PhoneNumberFilter in front of the filters the EditText already has instead of replacing them. Any limit the layout declares therefore still applies, but to the text after separators are gone. The order matters, because a length filter that ran first would already have discarded the final digits.

The filter drops whitespace, dots, parentheses and every character in the Unicode dash category, which covers the non-breaking hyphen as well as the ordinary one. It also drops the Unicode format category, because invisible direction marks can come along when a number is copied from a contact card, and nobody could find such a character in the field to delete it. Letters and symbols such as an asterisk are not separators, so they stay in the field where the user can notice and correct them.

Translating the prefix needs more care than dropping separators. I only do it when the incoming text replaces the entire content of the field, which is the case for a paste into an empty field, a paste over a full selection, and autofill. A further condition is that the translated number has exactly 11 characters. Without it, a bare +82 pasted as the first step of an entry would turn into a lone 0, which would be confusing.

Some people write the prefix and keep the zero, as in +82 (0)10-1234-5678. With separators gone this is +8201012345678. Removing the prefix, then one optional leading zero, and then adding a zero back gives 01012345678 for this spelling as well as for the usual one. A prefix typed one key at a time is normally not translated, since each key arrives as its own insertion. Such an entry ends up as +821012345678, which is 13 characters and leaves the button disabled, as it does today.

Dropping separators makes the plain length check weaker in one respect, so the check has to change too. Take +65 9123 4567: today it is 13 characters and the button stays disabled. With the spaces removed it is +6591234567, which is exactly 11 characters, and a check on length alone would enable the button for a foreign number. Requiring every character to be a digit closes that gap, and it makes the condition match what the comment in onTextChanged already claims.

That stricter condition has one visible consequence beyond formatting: 11 letters, which enable the button today, no longer do. I consider this part of the request, since the button is meant for an 11-digit number. I use isDigit and not a range from 0 to 9, so digits from other scripts keep being accepted. The two branches under the condition stay as they are, so the button state and the line colour still change together.

For the plain input 01012345678 nothing changes: the filter finds nothing to alter and returns null, which tells the framework to keep the incoming text, and the check sees 11 digits. For 010-1234-5678 the filter returns 01012345678, so the button is enabled and that value is sent. For 010-1234-56 it returns 010123456, nine digits, and the button stays disabled. Deletions arrive as empty text, which also yields null, so erasing behaves normally.

The filter has to be set before the text listener can receive any text, so it goes in onViewCreated beside the two existing registrations. I hold the EditText in a local variable there, because the new line has to read its filters as well as assign them. Each call works on the view it has just been given, so filters do not pile up on one field when the view is created again.

The rest is small. The number 11 is now needed by both the filter and the check, so it becomes a private constant in the companion object, next to the prefix. The trim in requestVerifyCode is harmless and stays, but its comment should say that the field already holds the plain number. The file header and the description above onTextChanged both speak of trimmed length, so they need updating. AccountRegisterActivity calls createInstance() without arguments, and that call keeps working unchanged.

A test should set the field's text and then check the text, the button and the number that gets sent. The cases worth pinning are 010-1234-5678 and +82 10-1234-5678 both becoming 01012345678 with the button enabled, and 010-1234-56 and +65 9123 4567 leaving it disabled. One more should insert -1234-5678 after an existing 010, which exercises an insertion that does not replace the whole field. It is also worth running these on the real layout, so that whatever filters it declares take part.

@@ -2,7 +2,8 @@
  * Collects a phone number for account recovery, sends it for a verification code, and on success
  * hands the result to the host activity. onCreate must run first: it binds the host
  * AccountRegisterActivity and builds the loading dialog that the view callbacks and the network
- * callback share. Text changes gate the next button on the trimmed input length, and the keyboard
+ * callback share. A filter on the phone field reduces formatted numbers to their plain domestic
+ * form, text changes gate the next button on an 11-digit number, and the keyboard
  * Done action reuses that button. A successful request stores the phone number and verification ID
  * in the activity before navigating to the code screen.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,7 +41,54 @@
     companion object {
         const val NAME: String = "RecoveryPhoneVerifyFragment"
         const val CODE: String = "00000"
+        /** Number of digits in a complete domestic phone number, e.g. 01012345678. */
+        private const val PHONE_NUMBER_LENGTH: Int = 11
+        /** International prefix that stands in for the leading zero of a domestic number. */
+        private const val COUNTRY_PREFIX: String = "+82"
         fun createInstance(): RecoveryPhoneVerifyFragment = RecoveryPhoneVerifyFragment()
+    }
+
+    /**
+     * Cleans text on its way into the phone field, so the field always shows the number that will
+     * be sent: "010-1234-5678" and "+82 10-1234-5678" both arrive as "01012345678".
+     */
+    private class PhoneNumberFilter : InputFilter {
+        /**
+         * Returns null when nothing has to change, which makes the framework keep the incoming
+         * text as it is.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.substring(start, end)
+            val compact = inserted.filterNot { isSeparator(it) }
+            // The prefix only has a meaning at the start of a whole number, so it is left alone
+            // when the text is added to digits that are already in the field.
+            val replacesWholeNumber = dstart == 0 && dend == dest.length
+            val result = if (replacesWholeNumber) toDomesticNumber(compact) else compact
+            return if (result == inserted) null else result
+        }
+
+        /**
+         * FORMAT covers the invisible direction marks that can be copied along with a number from
+         * a contact. Letters and other symbols are kept so the user can see and correct them.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT ||
+                char in ".()"
+        }
+
+        /**
+         * Replaces the country prefix with the leading zero, also when the zero was written after
+         * the prefix. Anything that does not become a complete number is returned unchanged.
+         */
+        private fun toDomesticNumber(compact: String): String {
+            if (!compact.startsWith(COUNTRY_PREFIX)) {
+                return compact
+            }
+            val domestic = "0" + compact.removePrefix(COUNTRY_PREFIX).removePrefix("0")
+            return if (domestic.length == PHONE_NUMBER_LENGTH) domestic else compact
+        }
     }
 
     /**
@@ -61,8 +111,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.avtcb_ly_account_recovery_phone_verify_fragment, null)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number).addTextChangedListener(this)
+        val phoneNumberEditText = requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number)
+        phoneNumberEditText.setOnEditorActionListener(this)
+        // Placed before the existing filters, so that a length limit among them would apply to the
+        // number without its separators and not cut off the last digits.
+        phoneNumberEditText.filters = arrayOf<InputFilter>(PhoneNumberFilter()) + phoneNumberEditText.filters
+        phoneNumberEditText.addTextChangedListener(this)
         // Starts disabled so no request can be sent until onTextChanged sees a valid length.
         requireView().findViewById<Button>(R.id.avt_cp_arpvf_button_next).isEnabled = false
         requireView().findViewById<Button>(R.id.avt_cp_arpvf_button_next).setOnClickListener {
@@ -77,14 +131,15 @@
     override fun afterTextChanged(editable: Editable?) {}
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
-     * The check counts characters after trimming, so " 01012345678 " trims to 11 and enables the
-     * button with the first underline color, while a 10-character value disables it and applies
-     * the second color.
+     * PhoneNumberFilter has already removed separators, so "010-1234-5678" is seen here as
+     * "01012345678" and enables the button with the first underline color. A value with fewer or
+     * more digits, or with any other character such as the "+" of a foreign number, disables it
+     * and applies the second color.
      */
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         // The next button is enabled only for an 11-digit phone number
         val value = charSequence.toString().trim { it <= ' ' }
-        if (value.length == 11) {
+        if (value.length == PHONE_NUMBER_LENGTH && value.all { it.isDigit() }) {
             requireView().findViewById<Button>(R.id.avt_cp_arpvf_button_next).isEnabled = true
             requireView().findViewById<View>(R.id.avt_cp_arpvf_line_verify).setBackgroundColor(Color.parseColor("#212121"))
         } else {
@@ -134,8 +189,9 @@
         // Shown before the call; each callback dismisses it only when isAvailable() is true,
         // otherwise onStop/onDestroy clear it.
         loadingDialog.show()
-        // Trimmed the same way as the length check, and captured so onSuccess stores exactly the
-        // number that was sent.
+        // The field already holds the plain domestic number, because PhoneNumberFilter cleans the
+        // text as it is entered. It is read the same way as in onTextChanged, and captured so
+        // onSuccess stores exactly the number that was sent.
         val phoneNumber = requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number).text.toString().trim { it <= ' ' }
         ApiVerification.postVerification(purpose = VerificationPurposeType.RECOVERY, phoneNumber = phoneNumber, callback = object : IEnvelopeCallback<ResVerificationCode> {
             override fun onFailure(failure: EnvelopeFailure) {
